The plugin service handle for a tape library is built twice in near-identical code: once from the library's current values and once from its desired ones. The three public ways to obtain a handle also each repeat the same cast and error wrapping. A new request field or a corrected conversion has to be made in every copy, and missing one would make a check of desired settings behave differently from normal operation. We want one construction path and one public entry path. Callers must keep getting the same handles, request values, log messages and exception types as today.

The class does two jobs. It builds plugin-side handles for a stored tape library, and it converts drives and slots into plugin objects. The conversion helpers are small and read well. The handle building is where the weight sits, and it is written out twice, in getSpecificService and in getDesiredValueSpecificService.

Both methods do the same work in the same order. They load the TapeLibrary through gr, create a PluginTapeLibraryIdentifier, fill a GetTapeLibraryServiceRequest with identifier, host, block size and compression, and ask the plugin tape service for the handle. The desired builder even says so in its comment: same steps as getSpecificService, except for where uuid, path, drive paths, host and compression come from. So the real difference is five sources, and everything else is a copy.

That matters because the two must stay aligned. A desired-value handle is presumably used to try out settings before they become current, and such a trial is only worth something if the request is built like the one used later. If somebody adds a field to one builder and forgets the other, nothing fails to compile and the two kinds of handle quietly diverge. The block size already shows how subtle this is: it has no desired variant here, and that fact is recorded only in one of the copies.

The three getPluginTapeLibraryService overloads have a milder form of the same problem. Each one calls getService, casts to the plugin library type, catches Throwable and wraps it in TapeLibraryServiceException. They differ only in the two flags: the short form passes false and false, the middle one passes desiredValue and false, and the long one passes both through. Three copies of a cast and a catch for two defaulted flags is more than the job needs.

My plan is to keep both overridden methods, since the base class calls them by contract, and let each be a single call into a private method that takes the id and a desiredValue flag. I call it openPluginService. The flag has the same name and meaning as the parameter the public overloads already use, so a reader can follow it down without learning a new idea. The steps then exist once, and the places where current and desired part ways are visible side by side.

I consider a small holder object for the differing values, filled by one of two factory methods. It would need field types for the host and the drive paths, and the class would gain a type whose only purpose is to carry five values a few lines further. Splitting the request filling into its own method is another option, but the drive path lookup and host conversion may declare checked exceptions, and that method would then need a broad throws clause. Keeping those calls inside the one try block avoids the question, because the catch of Throwable already covers them.

For the identifier I choose between two complete constructor calls instead of three separate conditionals for uuid, path and drive paths. That keeps each set together, so a mix of desired uuid and current path cannot slip in by a typo in one condition. It also means only the chosen branch runs: a current handle never asks tapeLibraryService for desired drive paths, and a desired handle never asks for the current ones. That laziness matters, because looking up drive paths may well do real work.

The host is handled the same way, with PluginDtoHelperService.toPluginType called on whichever transporter applies. Compression gets its own small private method, getPluginCompression, because the conversion to TAPE_CARTRIDGE_COMPRESSION is needed in a third place as well: createTapeInitiatingRequest converts the library's current compression when it prepares a cartridge. That method passes false for the flag, so it still reads getTapeCompression. With this, the domain-to-plugin conversion of compression lives in one spot in the class.

As an example, take a library with id 7 whose current uuid is "A" and path is "/dev/sg3", and whose desired uuid is "B" and path is "/dev/sg5", with a block size of 65536. Today getSpecificService(7) sends an identifier with "A" and "/dev/sg3" plus the drive paths from getDrivePathsForPluginService, the assigned transporter and block size 65536. Afterwards it goes through openPluginService(7, false), which takes the second branch of the conditional and sends exactly those values.

With the same library, getDesiredValueSpecificService(7) today sends "B", "/dev/sg5", the result of getDesiredDrivePaths, the host from getAssignedTransporterDesired, the compression from getCompressionDesired and again 65536. Afterwards openPluginService(7, true) takes the first branch and produces the same request. Block size stays common to both, and I move the remark about the missing desired block size next to the shared call, where it explains why that one value has no condition.

On the public side the two shorter overloads delegate to the three-argument one. A call with only the id becomes a call with false and false, and a call with id and true becomes a call with true and false, which are precisely the arguments getService receives now. Operations on a library use the one-argument form for moving cartridges and the three-argument form with false and true elsewhere, so all signatures must stay as they are, and they do.

Exception depth is the edge I want to get right. If the two short overloads kept their own catch while delegating, a failure would come out as a TapeLibraryServiceException inside another one, and code that inspects the cause would see something different. So they have no try block of their own and let the wrapped exception pass. A failed cast is still caught, because the cast sits inside the try of the remaining overload. In the builders, a failure in loading, converting or the plugin call is still wrapped once as TapeServiceException, since the overriding methods only forward.

Several comments have to follow the code. The description at the top says that each builder performs the steps itself and that the overloads all reach getService directly, and neither holds any longer. The notes on alerter and gr speak of two builders, where one shared method now does the logging and the loading. The comment in the three-argument overload has to say that the others end there. I leave the message key and the prefix of the log line alone, so the log reads as before.

A test should pin down the request for both kinds of handle with a library whose current and desired values all differ, so that any crossed source shows up at once. It should check that only the matching drive path lookup is called, and that block size is the same in both. For the overloads, it should check the flags that reach getService and that a failure there surfaces as one TapeLibraryServiceException with the thrown error as its direct cause. Finally, an initialize request for a library with different current and desired compression must carry the current one.

@@ -1,11 +1,13 @@
 /*
  * Builds plugin-side tape library service handles for a stored library, and converts library
- * drives and slots into plugin request objects. Both overridden builders follow the same steps:
- * load the TapeLibrary by id, pack its identity, assigned host, block size and compression into a
- * GetTapeLibraryServiceRequest, ask the plugin tape service for a handle, and log the reply.
- * getSpecificService reads the library's current values and getDesiredValueSpecificService reads
- * its desired ones. The public getPluginTapeLibraryService overloads reach them through the
- * inherited getService and rethrow any failure as TapeLibraryServiceException.
+ * drives and slots into plugin request objects. Both overridden builders go through
+ * openPluginService, which loads the TapeLibrary by id, packs its identity, assigned host, block
+ * size and compression into a GetTapeLibraryServiceRequest, asks the plugin tape service for a
+ * handle, and logs the reply. getSpecificService asks for the library's current values and
+ * getDesiredValueSpecificService for its desired ones. The shorter public
+ * getPluginTapeLibraryService overloads delegate to the three-argument one, which reaches the
+ * builders through the inherited getService and rethrows any failure as
+ * TapeLibraryServiceException.
  */
 package com.company.product.services.tape.device.library.core;
 
@@ -39,14 +41,13 @@
 public class TapeLibraryPluginService extends TapeDevicePluginServiceCacheable {
 
     /**
-     * Tape-specific alerter bean, used only to log each plugin service handle returned by the two
-     * builders.
+     * Tape-specific alerter bean, used only to log each plugin service handle that is built.
      */
     @Autowired
     @Qualifier("AlerterTape")
     protected Alerter alerter;
     /**
-     * Resolver that loads the TapeLibrary entity by id at the start of each builder.
+     * Resolver that loads the TapeLibrary entity by id before a handle is built.
      */
     @Autowired
     private GenericResolver gr;
@@ -65,30 +66,47 @@
     @Override
     protected com.company.product.api.plugin.features.tape.library.TapeLibraryService getSpecificService(Long id)
             throws TapeServiceException {
+        return openPluginService(id, false);
+    }
+
+    @Override
+    protected com.company.product.api.plugin.features.tape.library.TapeLibraryService getDesiredValueSpecificService(Long id) throws TapeServiceException {
+        return openPluginService(id, true);
+    }
+
+    /**
+     * Builds the handle for both overridden builders. With desiredValue set, uuid, path, drive
+     * paths, host and compression come from the library's desired values, otherwise from its
+     * current ones.
+     */
+    private com.company.product.api.plugin.features.tape.library.TapeLibraryService openPluginService(Long id, boolean desiredValue)
+            throws TapeServiceException {
         // Any Throwable, whether from loading, converting or the plugin call, is rethrown as
         // TapeServiceException, so callers see a single checked type.
         try {
             final TapeLibrary library = gr.get(TapeLibrary.class, id);
 
-            // The identifier combines the current uuid and path with the drive paths that
-            // tapeLibraryService gives for the plugin service.
-            final PluginTapeLibraryIdentifier libraryIdentifier = new PluginTapeLibraryIdentifier(
-                    library.getUuid(), library.getPath(),
-                    tapeLibraryService.getDrivePathsForPluginService(library));
+            // The identifier combines uuid, path and drive paths, either all desired or all
+            // current; only the chosen drive paths are looked up.
+            final PluginTapeLibraryIdentifier libraryIdentifier = desiredValue
+                    ? new PluginTapeLibraryIdentifier(
+                            library.getUuidDesired(), library.getPathDesired(),
+                            tapeLibraryService.getDesiredDrivePaths(library))
+                    : new PluginTapeLibraryIdentifier(
+                            library.getUuid(), library.getPath(),
+                            tapeLibraryService.getDrivePathsForPluginService(library));
 
             final GetTapeLibraryServiceRequest serviceRequest =
                     new GetTapeLibraryServiceRequest();
 
             serviceRequest.setLibrary(libraryIdentifier);
             serviceRequest.setHostInfo(
-                    PluginDtoHelperService.toPluginType(library.getAssignedTransporter()));
+                    desiredValue
+                            ? PluginDtoHelperService.toPluginType(library.getAssignedTransporterDesired())
+                            : PluginDtoHelperService.toPluginType(library.getAssignedTransporter()));
+            // Block size is common to both cases, since no desired block size is read here.
             serviceRequest.setBlockSize(library.getBlockSize());
-            // The domain compression setting is converted to the plugin's
-            // TAPE_CARTRIDGE_COMPRESSION constant.
-            serviceRequest.setCartridgeCompression(
-                    DtoHelperService.convertTo(
-                            TapeConstants.TAPE_CARTRIDGE_COMPRESSION.class,
-                            library.getTapeCompression()));
+            serviceRequest.setCartridgeCompression(getPluginCompression(library, desiredValue));
 
             com.company.product.api.plugin.features.tape.library.TapeLibraryService pluginService =
                     tapeService.getPluginTapeService().getTapeLibraryService(serviceRequest);
@@ -104,73 +122,37 @@
         }
     }
 
-    @Override
-    protected com.company.product.api.plugin.features.tape.library.TapeLibraryService getDesiredValueSpecificService(Long id) throws TapeServiceException {
-        try {
-            final TapeLibrary library = gr.get(TapeLibrary.class, id);
-
-            // Same steps as getSpecificService, except that uuid, path, drive paths, host and
-            // compression come from the library's desired values.
-            final PluginTapeLibraryIdentifier libraryIdentifier = new PluginTapeLibraryIdentifier(
-                    library.getUuidDesired(), library.getPathDesired(),
-                    tapeLibraryService.getDesiredDrivePaths(library));
-
-            final GetTapeLibraryServiceRequest serviceRequest =
-                    new GetTapeLibraryServiceRequest();
-
-            serviceRequest.setLibrary(libraryIdentifier);
-            serviceRequest.setHostInfo(
-                    PluginDtoHelperService.toPluginType(library.getAssignedTransporterDesired()));
-            // Block size is read from the same getter as in getSpecificService, since no desired
-            // block size is read here.
-            serviceRequest.setBlockSize(library.getBlockSize());
-            serviceRequest.setCartridgeCompression(
-                    DtoHelperService.convertTo(
-                            TapeConstants.TAPE_CARTRIDGE_COMPRESSION.class,
-                            library.getCompressionDesired()));
-
-            com.company.product.api.plugin.features.tape.library.TapeLibraryService pluginService =
-                    tapeService.getPluginTapeService().getTapeLibraryService(serviceRequest);
-
-            alerter.l7info(Options.prefixedBy(library),
-                           "services.tape.library.get.plugin.service.response",
-                           StringUtils.toString(pluginService));
-            return pluginService;
-
-        } catch (Throwable t) {
-            throw new TapeServiceException(t);
-        }
+    /**
+     * Converts the library's desired or current compression setting to the plugin's
+     * TAPE_CARTRIDGE_COMPRESSION constant.
+     */
+    private TapeConstants.TAPE_CARTRIDGE_COMPRESSION getPluginCompression(
+            TapeLibrary library, boolean desiredValue) {
+        return DtoHelperService.convertTo(
+                TapeConstants.TAPE_CARTRIDGE_COMPRESSION.class,
+                desiredValue ? library.getCompressionDesired() : library.getTapeCompression());
     }
 
     // TapeLibraryService
     public com.company.product.api.plugin.features.tape.library.TapeLibraryService getPluginTapeLibraryService(Long id)
             throws TapeLibraryServiceException {
-        try {
-            // Asks the inherited getService for current values (desiredValue false, isNew false),
-            // and casts the result to the plugin library type; a failed cast is wrapped like any
-            // other error.
-            return (com.company.product.api.plugin.features.tape.library.TapeLibraryService) getService(id, false, false);
-        } catch (Throwable t) {
-            throw new TapeLibraryServiceException(t);
-        }
+        // Asks for current values: desiredValue false, isNew false.
+        return getPluginTapeLibraryService(id, false, false);
     }
 
     public com.company.product.api.plugin.features.tape.library.TapeLibraryService getPluginTapeLibraryService(Long id, boolean desiredValue)
             throws TapeLibraryServiceException {
-        try {
-            // Same as the one-argument form, but the caller chooses between current and desired
-            // values.
-            return (com.company.product.api.plugin.features.tape.library.TapeLibraryService) getService(id, desiredValue, false);
-        } catch (Throwable t) {
-            throw new TapeLibraryServiceException(t);
-        }
+        // Same as the one-argument form, but the caller chooses between current and desired
+        // values.
+        return getPluginTapeLibraryService(id, desiredValue, false);
     }
 
     public com.company.product.api.plugin.features.tape.library.TapeLibraryService getPluginTapeLibraryService(Long id, boolean desiredValue, boolean isNew)
             throws TapeLibraryServiceException {
         try {
-            // Passes both flags straight through to getService; all three overloads rethrow any
-            // Throwable as TapeLibraryServiceException.
+            // Passes both flags straight through to the inherited getService and casts the result
+            // to the plugin library type. The shorter overloads end here too, so any Throwable,
+            // a failed cast included, is wrapped exactly once as TapeLibraryServiceException.
             return (com.company.product.api.plugin.features.tape.library.TapeLibraryService) getService(id, desiredValue, isNew);
         } catch (Throwable t) {
             throw new TapeLibraryServiceException(t);
@@ -198,9 +180,7 @@
                 UUID.randomUUID().toString(),
                 null == preUuid ? "" : preUuid,
                 TapeConstants.TAPE_CARTRIDGE_ERASE_TYPE.QUICK,
-                DtoHelperService.convertTo(
-                        TapeConstants.TAPE_CARTRIDGE_COMPRESSION.class,
-                        tapeLibrary.getTapeCompression()),
+                getPluginCompression(tapeLibrary, false),
                 tapeLibrary.getBlockSize());
     }
 
